Once the background reader is started, the caller has no way to tell whether it is still listening. The loop can end quietly when the device leaves the connected state or after too many failed reads, and nothing reports that. Callers holding the runner returned by the listener's start should be able to ask whether it is still active, so they can restart it or warn the user.

The runner keeps a boolean `running` that `start()` sets to true and `stop()` sets to false. The read loop is `while (this.running)`, but it also has two `break` exits: one when `connectionState()` is no longer `CONNECTED`, and one when `readWrongCount` reaches `readWrongMaxCount`. Neither exit touches `running`. So after the thread gives up on its own, the object still looks like a live runner, and the class offers no way to query its state anyway. Since `DataListener.start()` hands the runner back to its caller, that caller is the natural place to notice a dead listener, but today it can only guess.

The straightforward answer is a public `isRunning()` that reads the existing flag, together with clearing the flag when the loop exits for any reason. I put the clearing right after the `while` block rather than before each `break`. That way every exit path is covered, including the normal one where `stop()` already set it false, and a future `break` cannot forget to do it. I prefer this to exposing the thread and checking `isAlive()`, because `stop()` nulls `thread`, so a thread-based check would need a second reference and would disagree with the flag after `stop()`.

The flag is now written by the reader thread and read by other threads, and `stop()` already writes it from another thread while the loop reads it. As a plain field, neither direction is guaranteed to be seen, so I make it `volatile`. That also makes `stop()` reliable for the loop condition. Nothing else in the file needs to change, and the constructor and `start()` keep their signatures, so `new DataListenerRunner(...)` followed by `listenerRunner.start()` in the listener still compiles and behaves the same.

Some edge cases. `isRunning()` reports the stop request, not thread death. After `stop()` it returns false at once, even if the thread is still inside the 10 second sleep after an `IOException` or finishing a pass. I document that. If `start()` were called a second time before an old loop finished, the old thread's exit would clear the flag for the new one. The listener creates a fresh runner per start, so this probably never happens, and I leave it alone. Before `start()` the flag is false from the constructor, so `isRunning()` is false too, which is correct.

Two examples. First, the device disconnects while the loop runs. Today it logs "The connection is closed. stop this listener", breaks, and `running` stays true. With the change, `isRunning()` returns false once the thread has left the loop. Second, twenty consecutive `IOException`s drive `readWrongCount` to 20. The loop logs "Wrong too many times, stop read thread" and breaks, and `isRunning()` then returns false instead of the stale true. A test should use a fake `ConnectedDevice` that reports a non-CONNECTED state, wait briefly, and assert false. It should also assert false immediately after `stop()`, and true shortly after `start()` against a connected fake.

@@ -25,7 +25,7 @@
   private final List<PFlagMapping> flags;
   private final ReadOptions options;
 
-  private boolean running;
+  private volatile boolean running;
 
   public DataListenerRunner(ConnectedDevice connectedDevice,
                             List<PListenerMapping> listeners, List<PFlagMapping> flags,
@@ -54,6 +54,15 @@
   public void stop() {
     this.running = false;
     this.thread = null;
+  }
+
+  /**
+   * Whether this runner is still listening. Returns false once stop() has been requested (the
+   * thread may still be finishing its current pass), or once the loop has ended by itself because
+   * the device left CONNECTED or reads kept failing.
+   */
+  public boolean isRunning() {
+    return this.running;
   }
 
   /**
@@ -144,6 +153,9 @@
 
     } // while end
 
+    // the loop may end by itself (disconnect, too many read errors); reflect that in isRunning()
+    this.running = false;
+
   }
 
   /**
